When the server's version reply carries a version number or an update type that isn't a plain number, the account page fails with an unhandled exception, even during a silent check the user never asked for. A reply like that should not break the page. A user who tapped the version check should be told the information is unusable; a silent check should stay quiet.

The version check trusts two text fields of the reply to be numeric. compareVersions splits both versions on dots and passes each segment to Integer.parseInt, so a segment such as "4-beta" throws NumberFormatException, and handleVersionCheck calls it with nothing around it. A reply with no version number at all fails slightly differently: b.split is called on null. The second field is the update type, which showUpdateDialog parses directly inside the UpdateDialog constructor call. By then the previous dialog is already dismissed and set to null, so the user loses it and gets an exception in its place. I have not traced who calls handleVersionCheck, but the exception probably travels up through the reply callback and takes the app down.

I want the failure handled where its meaning is known. Having compareVersions swallow a bad segment and treat it as 0 would be shorter, but it would invent an answer: "1.0.4-beta" would read as 1.0.0, and a user on 1.0.3 would be told they have the latest version. So compareVersions keeps throwing, and handleVersionCheck catches NumberFormatException, shows a toast only if checkRequested is set, and returns. An absent number is turned into an empty string first, which Integer.parseInt rejects, so both cases share one path without catching NullPointerException. The badge stays as it was, because no comparison took place. The reply is still stored in versionModel beforehand, as it is now.

For the update type I parse into a local before constructing the dialog and, on failure, show a toast and return. No checkRequested test is needed there, since handleVersionCheck only opens the dialog for a requested check. Defaulting to some type is tempting, but the number presumably decides how the dialog behaves, and guessing it could make an optional update look mandatory or the reverse. The earlier dialog is still closed first, as today. When the version is newer but the type is bad, the badge still appears, because that comparison succeeded.

Take a current version of "1.0.3" and a server version of "1.0.4-beta". The first two segments match, then "4-beta" throws out of handleVersionCheck today. With the change, a tapped check shows 版本信息异常，请稍后重试！ and a silent one does nothing. With "1.1.0-beta" the second segment already differs, 0 against 1, so the last segment is never parsed and the update is still recognised as newer, now as before. With "1.1.0" and an update type of "force", the constructor line throws today; afterwards the user sees 更新信息异常，请稍后重试！ and no dialog opens.

Tests should pin down the unreadable number with and without checkRequested, an absent number, the untouched badge in those cases, and a non-numeric or missing type on a requested check, where updateDialog ends up null. A well-formed newer reply should still open the dialog. MineJobsTest reads the agency name and the amount, and neither is touched by this. The comment above the parsing in compareVersions should also say where the exception ends up, so nobody later softens the parsing to avoid a crash that is already dealt with.

@@ -425,9 +425,16 @@
             updateDialog.dismiss();
             updateDialog = null;
         }
-        // The update type must be a numeric string; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        updateDialog = new UpdateDialog(getActivity(), versonList, Integer.parseInt(model.getUpdateType()), 2131951974);
+        // The update type must be a numeric string. A missing or non-numeric one is reported
+        // instead of guessed, because the dialog cannot be built correctly without it.
+        int updateType;
+        try {
+            updateType = Integer.parseInt(model.getUpdateType());
+        } catch (NumberFormatException e) {
+            ToastUtil2.showToast(activity, "更新信息异常，请稍后重试！");
+            return;
+        }
+        updateDialog = new UpdateDialog(getActivity(), versonList, updateType, 2131951974);
         updateDialog.setDownloadUrl(msgList.get(0));
         updateDialog.setYesOnclickListener(() -> {
             onUpdateConfirmed();
@@ -678,7 +685,19 @@
         versionModel = checkVersonModel;
 
         String currentVersionName = AppInfoUtils.getVersionName(getActivity());
-        if (compareVersions(currentVersionName, versionModel.getVersionNumber()) < 0) {
+        String serverVersion = versionModel.getVersionNumber();
+        int comparison;
+        try {
+            // An absent number becomes "", which fails to parse like any other unreadable one.
+            comparison = compareVersions(currentVersionName, serverVersion == null ? "" : serverVersion);
+        } catch (NumberFormatException e) {
+            // Nothing was compared, so the badge keeps its state; only a manual check is told.
+            if (checkRequested) {
+                ToastUtil2.showToast(activity, "版本信息异常，请稍后重试！");
+            }
+            return;
+        }
+        if (comparison < 0) {
             newVersinImg.setVisibility(View.VISIBLE);
             if (checkRequested) {
                 showUpdateDialog(checkVersonModel);
@@ -709,7 +728,8 @@
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Segments are trimmed before parsing, but a non-numeric segment such as "2-beta"
-            // makes Integer.parseInt throw NumberFormatException.
+            // makes Integer.parseInt throw NumberFormatException. It is left to handleVersionCheck
+            // to catch, since reading the segment as 0 would give a wrong answer.
             int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
             int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
             if (p != q) {
